Whole numbers, booleans and enum names are rejected when the text has whitespace around it. " 12 " falls back to the default integer, "true " reads as false, and a padded constant name gives the fallback constant. Boolean text that is neither true nor false also comes back as false, even when the caller's default is true. Surrounding whitespace should not matter for any of these types, and unrecognised boolean text should give the caller's default. Otherwise a harmless stray space silently discards a valid value. Clean input, null input and the choice of fallback constant must stay as they are.

The header of this class promises a simple contract: a string becomes a typed value, and the caller's default comes back when the input is null or does not parse. Two groups of methods fall short of that. The whole-number and enum methods refuse text that plainly holds a value, and the boolean method never refuses anything, so its default is almost never used. Both faults are silent, because nothing is thrown or reported.

The whole-number half comes from the standard library. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all throw NumberFormatException on a leading or trailing space. Each method here passes the raw value straight in and catches every Exception, so the throw turns into the default. Float.parseFloat and Double.parseDouble ignore surrounding whitespace by specification, so the same stray space is harmless in a decimal and fatal in an integer.

Take parseInteger(" 12 ", 5). Today value is not null, Integer.parseInt(" 12 ") throws, the catch runs and the caller gets 5. The caller cannot tell that apart from genuine nonsense such as "abc". With the whitespace removed first, Integer.parseInt sees "12" and the result is 12, while "abc" still throws and still gives 5.

The boolean half has a different cause. Boolean.parseBoolean does not throw; it answers false for everything except "true" in any case. The catch in parseBoolean is therefore dead, and the default only matters for null. So parseBoolean("true ", false) gives false although the text says true, and parseBoolean("yes", true) gives false although the caller asked for true whenever the text cannot be read. I want the first to give true because the space is dropped, and the second to give true because "yes" is not a boolean and the default applies.

Trimming alone would fix only the first of those two boolean cases. I need a reader that recognises "true" and "false" without regard to case and refuses the rest by throwing, since throwing is how the number parsers already signal bad text. That lets booleans go through the same catch as the numbers. I am not adding "yes", "1" or "on" as accepted spellings: that would widen the format, and nothing in the contract calls for it.

For the numbers I could put a trim call into each of the four methods. That works, but the same null check, try and catch already stand in each of them, and the whitespace rule would become a fourth thing to keep in step. I prefer one private helper that takes the text, the default and the parser to apply. The four number methods and the boolean one then differ only in the parser they name, so the rule cannot drift between types.

That helper uses java.util.function.Function and method references, so it needs Java 8 or later. The project probably builds at that level already, but the build configuration is worth a glance. The public signatures keep their boxed return and parameter types, so callers compile unchanged. Integer::parseInt returns a primitive that is boxed to Integer, which is what already happens at the present return statements.

I choose String.trim rather than a broader notion of whitespace because the decimal parsers use the same definition. It removes spaces, tabs, line breaks and other characters up to U+0020 at both ends, and nothing in the middle. "1 2" therefore stays unreadable and gives the default, and so does a number padded with a non-breaking space. Matching the library's own behaviour for decimals seems better than inventing a second rule.

Enum names need the same treatment but do not fit the helper well, because their fallback is an index and not a ready value. In parseEnum, Enum.valueOf throws for " NAME " just as it does for a misspelling, and the constant at defaultIndex comes back. Trimming before the lookup is enough. The fallback lines currently stand twice, once for null and once in the catch, so I let both cases drop through to a single copy. The single-constant rule and the index lookup keep their order and results.

MenuButtonModeMapping calls parseEnum with MenuButtonMode.class and index 0. A clean mode name gives the same mode as today, and null or unknown text still gives the first constant. The only difference there is that a name with stray spaces around it now resolves to the mode it names instead of the first one, which is exactly the outcome I am after.

parseOwgEnum gets the trim and nothing more. Its null branch takes index 0 and not defaultIndex, which is uneven beside parseEnum, but callers may depend on it and it has nothing to do with how text is read, so I leave it alone. One assumption needs checking: that no OwgEnum constant is registered under a name that itself starts or ends with whitespace. Such a name would stop resolving, though it is probably not something the program does.

The boolean change is the one most likely to surprise somebody. Text such as "no", "0" or an empty string gives false today whatever the default is; afterwards it gives the default, which may be true. A caller that passes null as the default would get null for such text where it used to get false, and unboxing that would fail. That caller already faces the same risk for null input, so it should already be prepared for it, but boolean callers with a null or true default deserve a look.

Text made only of whitespace becomes empty after trimming. The number parsers throw on an empty string, the boolean reader refuses it, and Enum.valueOf finds no constant with that name, so each method gives its fallback. For numbers and parseEnum that matches today's result. Range checks also stay with the library: " 300 " read as a byte is still out of range and still yields the default, since the trim only changes what surrounds the digits.

Tests should pin padded input for each of the four whole-number types, including a tab or line break, next to a clean value and an unreadable one. For booleans I want "TRUE", " false " with a true default, and "yes" with both defaults, so that a return to Boolean.parseBoolean would show. For enums, a padded name, an unknown name, null and an enum with one constant called with index 1 cover the lookup and the shared fallback. The class header needs a sentence on whitespace too, and the old remark about any other text giving false must go.

@@ -1,68 +1,67 @@
 /*
  * Converts nullable strings into typed values, returning the caller's default when the input is
- * null or does not parse. Number methods catch the parse exception. Enum methods fall back to a
- * constant chosen by index. Array and list methods split on a comma or a given regex.
+ * null or does not parse. Parse exceptions are caught here. Whole numbers, booleans and enum names
+ * are read without the whitespace around them, as Float.parseFloat and Double.parseDouble already
+ * do for decimals. Enum methods fall back to a constant chosen by index. Array and list methods
+ * split on a comma or a given regex.
  */
 package gui.typeEditors;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import util.OwgEnum;
 import util.V3D;
 
 // Validates and parses string input into the needed types, falling back to defaults.
 public class TypeParser {
-	public static Boolean parseBoolean(String value, Boolean defaultValue)
+	// Applies the parser to the text without its surrounding whitespace. Null text, and text the
+	// parser refuses by throwing, gives the default.
+	private static <T> T parseTrimmed(String value, T defaultValue, Function<String, T> parser)
 	{
 		if(value == null)
 			return defaultValue;
 		try
 		{
-			// Boolean.parseBoolean does not throw: any text other than "true", in any case, gives
-			// false, not the default.
-			return Boolean.parseBoolean(value);
+			return parser.apply(value.trim());
 		}catch(Exception e){return defaultValue;}
+	}
+
+	// Boolean.parseBoolean gives false for any text other than "true", so it cannot tell "false"
+	// from unreadable text. This accepts only the two words, in any case, and throws otherwise.
+	private static Boolean readBoolean(String text)
+	{
+		if(text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	public static Boolean parseBoolean(String value, Boolean defaultValue)
+	{
+		return parseTrimmed(value, defaultValue, TypeParser::readBoolean);
 	}
 	
 	public static Byte parseByte(String value, Byte defaultValue)
 	{
-		if(value == null)
-			return defaultValue;
-		try
-		{
-			return Byte.parseByte(value);
-		}catch(Exception e){return defaultValue;}
+		return parseTrimmed(value, defaultValue, Byte::parseByte);
 	}
 	
 	public static Short parseShort(String value, Short defaultValue)
 	{
-		if(value == null)
-			return defaultValue;
-		try
-		{
-			return Short.parseShort(value);
-		}catch(Exception e){return defaultValue;}
+		return parseTrimmed(value, defaultValue, Short::parseShort);
 	}
 	
 	public static Integer parseInteger(String value, Integer defaultValue)
 	{
-		if(value == null)
-			return defaultValue;
-		try
-		{
-			return Integer.parseInt(value);
-		}catch(Exception e){return defaultValue;}
+		return parseTrimmed(value, defaultValue, Integer::parseInt);
 	}
 
 	public static Long parseLong(String value, Long defaultValue)
 	{
-		if(value == null)
-			return defaultValue;
-		try
-		{
-			return Long.parseLong(value);
-		}catch(Exception e){return defaultValue;}
+		return parseTrimmed(value, defaultValue, Long::parseLong);
 	}
 	
 	public static <T extends OwgEnum> T parseOwgEnum(Class<T> type, String value, int defaultIndex)
@@ -73,31 +72,26 @@
 			// one at defaultIndex.
 			if(value == null)
 				return OwgEnum.getValue(type, 0);
-			return OwgEnum.valueOf(type, value);
+			return OwgEnum.valueOf(type, value.trim());
 		}catch(Exception e){return OwgEnum.getValue(type, defaultIndex);}
 	}
 	
 	public static <T extends Enum> T parseEnum(Class<T> type, String value, int defaultIndex)
 	{
-		// A single-constant enum always gives its only constant. Otherwise values[defaultIndex] is
-		// used, for example the second constant when called with 1.
-		if(value == null)
+		if(value != null)
 		{
-			T[] values = type.getEnumConstants();
-			if(values.length == 1)
-				return values[0];
-			return values[defaultIndex];
+			try
+			{
+				return (T) Enum.valueOf(type, value.trim());
+			}catch(Exception e){/* Not the name of a constant: use the fallback below. */}
 		}
-		try
-		{
-			return (T) Enum.valueOf(type, value);
-		}catch(Exception e)
-		{
-			T[] values = type.getEnumConstants();
-			if(values.length == 1)
-				return values[0];
-			return values[defaultIndex];
-		}
+		// Fallback for null and for unknown names. A single-constant enum always gives its only
+		// constant. Otherwise values[defaultIndex] is used, for example the second constant when
+		// called with 1.
+		T[] values = type.getEnumConstants();
+		if(values.length == 1)
+			return values[0];
+		return values[defaultIndex];
 	}
 
 	public static Float parseFloat(String value, Float defaultValue)
